The right drawer offers no lasting way to leave out single options. Which entries appear depends only on the last filter, so an option dropped by one filter returns with the next. Screens and app variants need to take chosen options out at runtime, keep them out while the layer kind changes, and bring them back later, without writing a special filter each time. Leaving an option out must also look tidy: today dropping the filters entry leaves two dividers in a row. A divider should appear only between two real options, whatever causes the gap.

The drawer has one mechanism for deciding what it shows. `applyFilter` empties `options`, walks `getOptions()`, asks the filter about each entry, adds those it accepts and notifies the adapter. The list always reflects exactly one predicate, the latest one. That is right for the layer kind, which is a passing state, but it leaves no place for a decision that should outlive a layer change.

The cause is that the filter's answer and the displayed list are the same object. Once the loop ends, nothing records what was accepted apart from `options`, and nothing records that an entry was left out on purpose. A caller that wants an option gone has to fold that wish into every filter it ever passes, or subclass and override `getOptions()`, which fixes the choice for every refill unless the override carries state of its own.

I separate the two questions. `acceptedOptions` holds what the last filter let through, and `hiddenOptions` holds what has been taken out deliberately. `options` becomes the result of combining them and remains the one list the adapter reads. Layer changes rewrite the first, hiding and showing rewrite the second, and neither overwrites the other.

The tempting alternative is to store the filter and run it again whenever something is hidden. I decide against it because `EffectFragment` is itself a filter, answering from its `editedLayer`. Holding on to it would keep a fragment reachable from the drawer until another filter arrives, and would call it at moments it does not expect. Storing the accepted entries costs one small list and keeps the present contract: each call to `applyFilter` asks about each option once, in order.

Hiding is keyed on the `OptionElement` instance. Code such as `SimpleEffectFragment` already refers to options through the constants on this class, so the constant is the natural handle. Type would be a poor key for dividers, since `separatorOne` and `separatorTwo` are separate instances playing the same role. I use an identity-based set so that the result does not depend on whether the element class defines equality, which I would otherwise have to check.

Dividers need care as soon as entries can disappear. The two separators stand on each side of `filtersOption`, and the present loop treats them like any other entry. Take a set consisting of `layersOption`, `separatorOne`, `filtersOption`, `separatorTwo` and `menuOption`, with a filter that rejects only `filtersOption`. Today the list becomes `layersOption`, `separatorOne`, `separatorTwo`, `menuOption`, which draws two dividers with nothing between them.

With the new fill, a separator is held back until a real option follows it. On the same input, `separatorOne` is held after `layersOption`, `separatorTwo` is dropped because one is already waiting, and `menuOption` releases the held one. The result is `layersOption`, `separatorOne`, `menuOption`. Hiding `filtersOption` while a filter accepts everything gives the same three entries, because the tidying runs on the combined outcome and not on one of its sources.

The ends follow from the same rule. A separator met while `options` is still empty is never held, so the list cannot start with one. A separator still waiting when the loop ends is never added, so the list cannot finish with one. A filter that accepts only `separatorOne` and `separatorTwo` yields two rows today and an empty list afterwards. When every separator has a real option on both sides, the contents and order are what they are now.

Recognising a separator needs a decision too. I compare against the two constants in an overridable `isSeparator`, placed next to `getOptions()`. A subclass that supplies its own set may well reuse these constants, and then nothing more is needed. If it builds separators of its own, it can say so there. Until it does, such entries are treated as ordinary options, which is how they behave today.

The constructor has to go through the same fill, or the first display would follow different rules from every later one. It copies `getOptions()` into `acceptedOptions`, creates `options`, and fills it before the adapter is built on it. Both new collections are initialised with their fields, so they exist before the constructor body runs. `MainActivity` creates the helper with a context and a layout, and that signature stays as it is.

Each refill after construction still resets the text size to 50 and notifies once, after the list is complete. `hideOptions` and `showOptions` take several elements so that a caller removing three entries causes one refresh, not three. They refresh only if the set really changes, so hiding an option that is already hidden does nothing. Like `applyFilter`, they end in `notifyDataSetChanged`, so they belong on the main thread.

Hiding an option the current filter rejects is worth spelling out. Suppose the filter has rejected `opacityOption` and a caller then hides it. The visible list does not change, but the hidden set remembers it, so when a later filter accepts `opacityOption` it still stays out. Showing it again puts it back only if the latest filter accepted it. That is why I offer two queries: one tells whether an option is hidden, the other whether it is in the drawer at this moment.

`isSupported` and the `OptionFilter` interface keep their meaning, because hiding concerns the drawer's presentation and not whether an option applies to a layer. Other code that asks `isSupported` directly, as the effect fragment does, gets no different answer for a hidden option. Whether buttons outside the drawer should follow the hidden set is a separate decision, and I leave it alone.

A test should pin down that a hidden option survives two successive filters that both accept it, and returns to its old position when shown. It should cover the divider cases: a gap in the middle, at the start and at the end, and a set with nothing but separators. It should also count filter calls, to confirm that hiding and showing make none, and check that repeating a hide does not notify the adapter again.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of drawer options and keeps a mutable list of the ones currently shown,
  * which the adapter displays. The constructor sizes the drawer view and binds the adapter to that
- * list. applyFilter rebuilds the list from getOptions with a predicate and notifies the adapter.
- * filterBySupport supplies the usual predicate, matching each option's supported layers against
- * the current layer kind. openDrawer and closeDrawer act on the same drawer view whose width the
- * constructor set.
+ * list. Two things decide what is shown: applyFilter runs a predicate over getOptions and remembers
+ * what it accepted, and hideOptions and showOptions keep a set of options that stay out of the
+ * drawer whatever the filter says. Either one rebuilds the shown list, drops separators that no
+ * longer separate anything and notifies the adapter. filterBySupport supplies the usual predicate,
+ * matching each option's supported layers against the current layer kind. openDrawer and
+ * closeDrawer act on the same drawer view whose width the constructor set.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the drawer's option list and filters it by the kind of layer being edited.
+ * Builds the drawer's option list, filters it by the kind of layer being edited and leaves out the
+ * options that have been hidden.
  */
 public class RightDrawerHelper {
     /**
@@ -120,7 +126,8 @@
             OptionElement.SupportedLayers.PHOTO,
             OptionElement.LayoutType.UPPER_ROW);
     /**
-     * A separator passes 0 for label and icon, the resource id meaning "none".
+     * A separator passes 0 for label and icon, the resource id meaning "none". It is shown only
+     * while there is a real option somewhere on each side of it; see fillOptions.
      */
     public static final OptionElement separatorOne = new OptionElement(
             0,
@@ -140,8 +147,8 @@
             OptionElement.LayoutType.UPPER_ROW,
             true);
     /**
-     * A separate instance from separatorOne, so the list holds two distinct separator entries, one
-     * on each side of filtersOption.
+     * A separate instance from separatorOne, so the full set holds two distinct separator entries,
+     * one on each side of filtersOption. When filtersOption is not shown, only one of them is.
      */
     public static final OptionElement separatorTwo = new OptionElement(
             0,
@@ -173,7 +180,8 @@
             OptionElement.LayoutType.LOWER_ROW);
 
     /**
-     * This order is the drawer order; filtering keeps it.
+     * This order is the drawer order; filtering and hiding keep it, and an option that is shown
+     * again returns to its place.
      */
     public static final OptionElement[] allOptions = {
             layersOption,
@@ -211,12 +219,24 @@
     private ListView optionsListView;
     private OptionsAdapter adapter;
     /**
-     * Shared with the adapter; applyFilter resets its maximum text size before every refill.
+     * Shared with the adapter; refreshOptions resets its maximum text size before every refill.
      */
     private TextFitter scrollHelper;
     /**
-     * The list the adapter shows. applyFilter empties and refills this same instance instead of
-     * replacing it, so the adapter keeps seeing the current contents.
+     * What the last filter let through, in getOptions order and with hidden options still in it.
+     * Hiding and showing work from this list, so they never have to run the filter again.
+     */
+    private final List<OptionElement> acceptedOptions = new ArrayList<OptionElement>();
+    /**
+     * Options taken out by hideOptions. Compared by identity, so hiding one separator does not
+     * touch the other.
+     */
+    private final Set<OptionElement> hiddenOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionElement, Boolean>());
+    /**
+     * The list the adapter shows: acceptedOptions without the hidden ones and without stray
+     * separators. fillOptions empties and refills this same instance instead of replacing it, so
+     * the adapter keeps seeing the current contents.
      */
     private List<OptionElement> options;
 
@@ -229,9 +249,11 @@
         this.drawer = drawer;
         drawerView = (ViewGroup) drawer.findViewById(R.id.left_drawer);
         optionsListView = (ListView) drawer.findViewById(R.id.options_list);
-        // A mutable copy, because applyFilter clears and refills it. The fixed-size list from
-        // Arrays.asList would throw on clear().
-        options = new ArrayList<OptionElement>(Arrays.asList(getOptions()));
+        // No filter has run yet, so every option counts as accepted. The first fill follows the
+        // same rules as all later ones.
+        acceptedOptions.addAll(Arrays.asList(getOptions()));
+        options = new ArrayList<OptionElement>();
+        fillOptions();
 
         // The drawer is 40% of the screen width, e.g. 1080 px gives 432 px.
         applyDrawerWidth(context);
@@ -262,6 +284,14 @@
         return allOptions;
     }
 
+    /**
+     * Override point for subclasses whose getOptions returns separators of their own. Anything not
+     * recognised here is treated as a real option.
+     */
+    protected boolean isSeparator(OptionElement element) {
+        return element == separatorOne || element == separatorTwo;
+    }
+
     public ViewGroup getDrawerView() {
         return drawerView;
     }
@@ -293,20 +323,119 @@
         });
     }
 
+    /**
+     * Replaces the outcome of the previous filter. Options hidden by hideOptions stay out even if
+     * the filter accepts them.
+     */
     public void applyFilter(OptionFilter filter) {
-        // Reset to 50 on every filter, so each refill starts from the same maximum text size.
+        // Only the outcome is kept, not the filter, so a filter that is also a screen component is
+        // not held here after the call.
+        acceptedOptions.clear();
+        for (OptionElement option : getOptions()) {
+            // A filter that accepts nothing leaves the drawer empty; one that accepts everything
+            // brings back all options that are not hidden, in their original order.
+            if (filter.accept(option)) {
+                acceptedOptions.add(option);
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Takes the given options out of the drawer. They stay out across later filters until
+     * showOptions or showAllOptions brings them back.
+     */
+    public void hideOptions(OptionElement... elements) {
+        boolean changed = false;
+        for (OptionElement element : elements) {
+            // add returns false for an option that is hidden already.
+            if (hiddenOptions.add(element)) {
+                changed = true;
+            }
+        }
+        // One refresh for the whole group, and none if nothing changed.
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Undoes hideOptions for the given options. Each one reappears at its old place, provided the
+     * last filter accepted it.
+     */
+    public void showOptions(OptionElement... elements) {
+        boolean changed = false;
+        for (OptionElement element : elements) {
+            if (hiddenOptions.remove(element)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Undoes every hideOptions call; the last filter stays in force.
+     */
+    public void showAllOptions() {
+        if (!hiddenOptions.isEmpty()) {
+            hiddenOptions.clear();
+            refreshOptions();
+        }
+    }
+
+    /**
+     * True after hideOptions, whether or not the last filter accepted the option.
+     */
+    public boolean isOptionHidden(OptionElement element) {
+        return hiddenOptions.contains(element);
+    }
+
+    /**
+     * True if the option is in the drawer's list right now, that is, accepted and not hidden.
+     */
+    public boolean isOptionShown(OptionElement element) {
+        for (OptionElement option : options) {
+            // Identity, to match the way hiddenOptions compares.
+            if (option == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from acceptedOptions and hiddenOptions.
+     */
+    private void fillOptions() {
+        options.clear();
+        // A separator waits here until a real option follows it, so none can end the list.
+        OptionElement pendingSeparator = null;
+        for (OptionElement option : acceptedOptions) {
+            if (hiddenOptions.contains(option)) {
+                continue;
+            }
+            if (isSeparator(option)) {
+                // Dropped at the top of the list, and when another one is waiting already.
+                if (!options.isEmpty() && pendingSeparator == null) {
+                    pendingSeparator = option;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                options.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            options.add(option);
+        }
+    }
+
+    private void refreshOptions() {
+        // Reset to 50 every time, so each refill starts from the same maximum text size.
         scrollHelper.setMaxTextSize(50.0f);
-
-        // Clearing first and notifying only after the loop means the adapter sees a single change,
-        // and the accepted items keep the order of getOptions.
-        options.clear();
-        for (OptionElement option : getOptions()) {
-            // A filter that accepts nothing leaves the list empty; one that accepts everything
-            // restores the full list in its original order.
-            if (filter.accept(option)) {
-                options.add(option);
-            }
-        }
+        // Notifying only after the refill means the adapter sees a single change.
+        fillOptions();
         // Without this call a ListView bound to the changed list can show stale rows or fail when
         // its row count no longer matches the adapter's.
         adapter.notifyDataSetChanged();
@@ -320,7 +449,7 @@
 
     /**
      * Any predicate over options; applyFilter always runs it against the full getOptions set, in
-     * order.
+     * order and including hidden options. Accepting a hidden option does not show it.
      */
     public static interface OptionFilter {
         public boolean accept(OptionElement element);
